Claiming a gold reward changes whichever button was tapped, even if the list has scrolled and that row now belongs to another task by the time the server answers. The wrong task then looks claimed and its button goes dead, while the claimed task can still offer its reward. Nothing stops the same reward being requested again while the first request is unanswered either. A finished claim should show on the task it belongs to, wherever that task is on screen, and keep reading 已领取 after scrolling. Each task should have one outstanding claim, and a failed claim must stay retryable.

The claim flow ties its result to a view rather than to a task. The click handler passes both the item and the tapped `v` into `postGoldReward`, and the success callback holds on to that `v` until the server answers. When the answer arrives, it writes 已领取 on the view, paints it grey and gives it a listener that does nothing. That is only right if the view still belongs to the same task.

In a list with recycled rows that is not guaranteed. The code already knows about recycling: the completed branch clears its listener precisely because a row may have been a go or claim button before. The callback ignores the same fact. Between the tap and the reply the user can scroll, and the button captured as `v` can be bound to another task before the callback runs.

Take two tasks, A and B, both with status 1, and a reply for A carrying 10 gold. The user taps A, scrolls, and A's old row is reused for B. Under the present lines B's button turns grey, reads 已领取 and swallows taps, although B has not been claimed. A's status becomes 2, but if A is on screen again in a different row, that row was bound while the status was still 1, so it keeps its claim button until something rebinds it.

With the new lines the same reply sets A's status to 2, records A as claimed here and asks the adapter to rebind. Whichever row shows A takes the completed branch and reads 已领取 on grey. Whichever row shows B is bound from B's own status, so it still reads 领奖励 and still works. The toast still reports 10 gold, because that part of the callback is untouched.

The second weakness is the time before the reply. The no-op listener that is meant to prevent a second request is installed only on success, so while the first request is pending the claim handler remains live. The listener's method name, `avertRepeatOnClick`, suggests that it filters rapid taps, but probably only within a short interval; a slow connection outlasts that. A tap on A, a pause and another tap then call `postEveryGoldTask` twice with the same type.

I want that guard on the task as well. A set of tasks with a claim in flight does it: `postGoldReward` adds the task before sending and returns if it is already there. In the example, the first tap puts A in the set and sends the request, and the second finds A present and sends nothing. If A moves to another row in the meantime the guard still holds, which disabling the tapped view could not promise.

There is one more gap to close. `notifyDataSetChanged` leads to a rebind on a later layout pass, so for a moment after success the old claim listener can still be attached while the task has already left the in-flight set. Checking that the status is still 1 at the top of `postGoldReward` covers that moment, since the callback has set it to 2 by then. The two conditions together mean that a claim starts only for a task that is claimable and not already being claimed.

The smallest alternative is to remember the bound task in the row's holder and touch the view only when it still matches. I do not trust that on its own. A row set aside for reuse can still remember A while A is displayed by another row, so the check would pass and the change would land off screen. Getting it right would need attachment checks plus a fallback rebind. Deriving every row from task state is shorter and has no such case.

A full rebind would lose one thing if I stopped there: the completed branch always writes 已完成, whereas a fresh claim shows 已领取 today. I keep the latter wording by remembering which tasks were claimed through this adapter and choosing the label in that branch. The visible difference is that the label now survives scrolling; at present a later rebind turns it into 已完成. Tasks that arrive with status 2 from elsewhere still read 已完成.

Both sets compare tasks by identity. I do not want to depend on how `GoldTask` defines equality, and a mutable status makes a hash-based set of such objects risky if the hash includes it. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that and comes from the standard library. The price is that if the list is reloaded with new task objects during a request, the new objects carry whatever status they were loaded with, and the reply marks only the old one. Matching by type could bridge that, but it would assume that no two tasks share a type, which I would have to check first.

Releasing the in-flight mark matters as much as setting it. `failed` must clear it, otherwise one network error would leave a button that looks claimable and never responds. The success path must clear it too, before looking at the data, because a null `CardGold` changes no status today and leaves the button claimable. Clearing first keeps that behaviour. It does rest on the request always ending in one of the two callbacks, which is probably so but deserves a look in the request code.

The rest of the success path stays as it is: the toast and the gold-update event remain conditional on the fragment, and both use the amount returned by the server. The private method loses its view parameter, which affects only the click handler that calls it. `GoldTaskFragment` builds the adapter with an activity, a list and itself, and that call needs no change. The callback already touches views directly, so calling `notifyDataSetChanged` from it asks for no thread that it does not already need.

Some comments would become false. The opening description says that the button is updated in place, the one in `postGoldReward` explains why the list is not rebound, and the one in `failed` says that only the base handling runs. Each has to describe the new arrangement, since the old wording would invite someone to bring the captured view back.

A test should hold the callback back and drive it by hand. It should bind A, tap its claim button, rebind the same view to B, then deliver success, and check that B's button still offers the reward while a fresh binding of A reads 已领取 with the grey background. It should also check that two taps before the reply produce one request, that a tap after `failed` produces another, that a null result leaves the task claimable, and that a task loaded with status 2 still reads 已完成.

@@ -2,9 +2,10 @@
  * Shows the daily gold-coin tasks as ListView rows using the classic holder pattern. getView
  * inflates adapter_every_day_task once per recycled view and caches its child views in a
  * ViewHodler tag. dealDynamicView then sets the title, reward and a button whose look and click
- * action depend on the task status. Claiming a reward posts a request, and on success the button
- * is updated in place, the task's status is changed to completed, and a toast plus a gold-update
- * event follow.
+ * action depend on the task status. Claiming a reward posts a request, at most one at a time per
+ * task. On success the task's status is changed to completed and the rows are bound again, so the
+ * result shows on whichever row holds the task by then, and a toast plus a gold-update event
+ * follow.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -27,7 +28,10 @@
 import com.caldario.xixinbase.ui.BaseFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoldTaskAdapter extends BaseAdapter
 {
@@ -38,6 +42,20 @@
     private Activity activity;
     private UserInfo mUserInfo;
     private BaseFragment fragment;
+
+    /**
+     * Tasks whose claim request has not been answered yet. Compared by identity, because the
+     * status of a task changes while it is tracked.
+     */
+    private final Set<GoldTask> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GoldTask, Boolean>());
+
+    /**
+     * Tasks whose reward was claimed through this adapter. They are labelled as claimed, while
+     * tasks that were already completed when loaded are labelled as completed.
+     */
+    private final Set<GoldTask> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GoldTask, Boolean>());
 
     /**
      * fragment must not be null here, because getUserInfo is called on it right away. The user
@@ -125,12 +143,13 @@
                     @Override
                     public void avertRepeatOnClick(View v)
                     {
-                        postGoldReward(item, v);
+                        postGoldReward(item);
                     }
                 });
             } else if (item.getStatus() == 2)
             {
-                viewHodler.mGoTo.setText("已完成");
+                // A reward claimed here keeps its own label however often the row is bound again.
+                viewHodler.mGoTo.setText(claimedTasks.contains(item) ? "已领取" : "已完成");
                 viewHodler.mGoTo.setBackgroundResource(R.drawable.common_gray_soild_btn);
                 // The listener is cleared so a recycled row that used to be a go or claim button
                 // does not keep firing its old action.
@@ -140,10 +159,20 @@
         }
     }
 
-    private void postGoldReward(final GoldTask goldTask, final View v)
-    {
-        // The request is keyed by the task type. The callback updates the tapped view directly
-        // rather than rebinding the list, so the change shows without notifyDataSetChanged.
+    /**
+     * Claims the reward of one task. The tapped view is deliberately not passed in: its row may
+     * show another task by the time the server answers.
+     */
+    private void postGoldReward(final GoldTask goldTask)
+    {
+        // The status check covers a tap that lands after a successful claim but before the row is
+        // bound again. The set covers taps made while the request is still unanswered.
+        if (goldTask.getStatus() != 1 || !claimingTasks.add(goldTask))
+        {
+            return;
+        }
+        // The request is keyed by the task type. The callback changes only the task and then has
+        // the rows bound again, so recycling in the meantime cannot mark the wrong row.
         CardGameRequestUtil.postEveryGoldTask(goldTask.getType(), new BaseDao.BaseCallBack()
         {
 
@@ -151,27 +180,17 @@
             public void success(Object data, int requestCode)
             {
                 super.success(data, requestCode);
+                // Released before the data is looked at, so an empty answer leaves the task
+                // claimable.
+                claimingTasks.remove(goldTask);
                 CardGold cardGold = (CardGold) data;
                 if (cardGold != null)
                 {
-                    if (v != null && v instanceof TextView)
-                    {
-                        ((TextView) v).setText("已领取");
-                        ((TextView) v).setBackgroundResource(R.drawable.common_gray_soild_btn);
-                        // Setting the model status to 2 makes a later rebind of this row take the
-                        // completed branch, so it does not show the claim button again.
-                        goldTask.setStatus(2);
-                        // A no-op listener replaces the claim handler so tapping again does not
-                        // send a second request.
-                        v.setOnClickListener(new XixinOnClickListener()
-                        {
-                            @Override
-                            public void avertRepeatOnClick(View v)
-                            {
-
-                            }
-                        });
-                    }
+                    // Status 2 makes the rebind take the completed branch, which greys the button
+                    // and clears the claim handler on the row that shows this task now.
+                    goldTask.setStatus(2);
+                    claimedTasks.add(goldTask);
+                    notifyDataSetChanged();
                     // The toast and the gold-update event are sent only when a fragment is
                     // present, and both use the gold amount returned by the server.
                     if (fragment != null)
@@ -186,7 +205,9 @@
             @Override
             public void failed(int errCode, Object data)
             {
-                // Failures get only the base callback's handling, and the button stays claimable.
+                // The task is released so that the button, which still offers the reward, can send
+                // a new request. Everything else is left to the base callback.
+                claimingTasks.remove(goldTask);
                 super.failed(errCode, data);
             }
         });
